The resend-code countdown on the registration verification screen is fragile. Whenever the screen is recreated, for example after a rotation, it locks the resend link for another full minute, even if the earlier countdown had nearly run out or had already ended. When sending a code fails, the user sees the error but still has to wait out the whole minute before trying again. Also, right after a resend tap the link can still be tapped until the first tick arrives.

The link should stay locked for exactly one minute after each successful send, across recreation. It should unlock as soon as a send fails, and lock the moment it is tapped.

Today the resend countdown is tied entirely to the current activity instance. initView always builds `new TimeCount(60000, 1000)` and starts it straight away. The resend branch in onClick calls mobileCode(phone) and then `time.start()` on that same timer. Only the timer object knows how much time is left, and the timer does not outlive the activity. When the activity is recreated, onCreate runs again, initView creates a fresh timer, and the lock starts over at a full minute.

Here is a concrete case. The user taps resend, waits twenty seconds, and rotates the phone. Before the rotation the link reads "40秒". After it, the new instance starts a new 60000 ms timer, so the first tick shows "59秒" and the user waits another minute. If the countdown had already finished and the link read "重新获取", a rotation locks it again for sixty seconds, although nothing was sent.

Failures are the second gap. handleActionError just casts args[1] to a String and toasts it, whatever the action was. For MOBILECODE, that means the server said the code was not sent, but the resend link stays locked until onFinish. The user reads the error and then cannot retry for up to a minute. The countdown is meant to throttle successful sends, not to punish a failed request.

The third gap is small but real. `time.start()` does not call onTick synchronously. The first tick comes later through the timer's handler, and onTick is the only place that calls `tv_reget.setClickable(false)`. Between the tap and that first tick the link is still clickable. clickInterval(250) absorbs some double taps, but that is a general click throttle, not a statement about the countdown.

My fix is to make the countdown a moment in time rather than an object. I keep a `regetDeadline` measured on `SystemClock.elapsedRealtime()`, the time at which the link unlocks. The value 0 means no countdown has ever run on this screen. I pick elapsedRealtime over wall-clock time because the user can change the wall clock, and that would stretch or shrink the lock. elapsedRealtime is monotonic within a boot. The deadline goes into the bundle in onSaveInstanceState under a key of its own. onCreate reads it back before initViewFromXML runs, so initView can decide how to start.

I considered an alternative that the code nearly suggests: keep reusing a single TimeCount and just restart it. A CountDownTimer's length is fixed at construction, so resuming with 40 s left needs a new instance. That is why startCountDown(millis) cancels any running timer, records the new deadline, and builds a new TimeCount. A retained fragment or a static timer would also survive recreation, but the timer would then hold views of a dead activity, which is exactly what the cancel in onDestroy prevents. Saving one long is the smallest state that carries the meaning.

initView computes the remaining time. On a fresh screen (deadline 0) it is the full COUNT_DOWN_MILLIS, which keeps today's behaviour of locking the link for the first minute after the screen opens. On a restored screen it is the deadline minus now, clamped to COUNT_DOWN_MILLIS. The clamp covers a bundle restored after a reboot, when elapsedRealtime has restarted near zero and the raw difference could be far larger than a minute. If the remaining time is zero or less, no timer is created and the link is unlocked straight away. With the rotation example, the saved deadline is start + 60000, about 40000 ms remain after recreation, and the link shows "40秒" and keeps counting down. If the countdown had finished, the remaining time is negative and the link shows "重新获取" at once.

The deadline cannot go back to 0 once a countdown has run. Otherwise a finished or aborted countdown would look like a fresh screen after recreation and lock the link again. stopCountDown therefore sets the deadline to the current elapsedRealtime. Any later restore then finds the deadline in the past and unlocks. The same applies after onFinish, because the deadline written by startCountDown has by then passed. onFinish only has to call unlockReget, which holds the two lines that used to live in onFinish: the "重新获取" text and setClickable(true). Sharing that helper keeps the unlocked look identical for natural expiry, early stop and restore.

For failures, handleActionError calls stopCountDown when actionName equals MOBILECODE. I place the call before the `(String) args[1]` cast. If a caller passes too few arguments or a non-String, the cast still throws as before, but the link is already usable again. Toast text and exception behaviour stay as they are. CONFIG_HTM errors do not touch the countdown, because they have nothing to do with sending codes. handleActionSuccess stays empty. A successful send simply lets the countdown it started run on.

For the tap gap, startCountDown sets `tv_reget.setClickable(false)` and writes the initial "N秒" text before starting the timer. The resend branch now calls startCountDown(COUNT_DOWN_MILLIS) before mobileCode(phone), so the link is locked before the request goes out. If the request fails synchronously inside the provider, the stop in handleActionError comes after the start and wins, instead of a later `time.start()` locking the link again. onTick keeps its `setClickable(false)` on every tick. That also relocks the link in the case where listener registration probably runs after initView and makes the view clickable again.

onDestroy now needs a null check. When a restored screen finds the countdown expired, or after stopCountDown, there is no timer, and a bare `time.cancel()` would throw. I am not adding a generic null guard here. The timer is now legitimately absent in a defined state, and I am rewriting the comment on that line to say so. The class header comment also claims initView "creates and starts the TimeCount that onDestroy cancels", which would no longer be true, so it changes to describe resuming from saved state.

The Intent callers only start the screen with `new Intent(this, RegisterActivity.class)`, so the constructor contract and the "phone" extra are untouched. The phone still comes only from the launching intent, and resends still pass it unchanged to getMobileCode. The constants MOBILECODE and CONFIG_HTM keep their values, so whatever the provider and server match against is unchanged. The saved-state key only lives in the instance bundle and is not persisted anywhere else.

A test should pin down these cases. A fresh launch shows a locked link counting from 60 s. Recreating with a saved deadline 20 s in the future shows about 20 s left, not 60. Recreating with a deadline in the past shows "重新获取" and a clickable link without starting a timer. A deadline far in the future is clamped to 60 s. A MOBILECODE error unlocks the link immediately while still toasting args[1]. A config error leaves a running countdown alone. Tapping resend disables the link before any tick is delivered. Destroying the activity with no running timer does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the verification-code step of registration. onCreate inflates activity_register and
  * hands setup to initViewFromXML. initView binds views, takes the phone number from the "phone"
- * intent extra, and creates and starts the TimeCount that onDestroy cancels. initData builds the
+ * intent extra, and starts the resend countdown, resuming it from the saved deadline when the
+ * screen is recreated. A failed code request ends the countdown early. initData builds the
  * RequestActivityPorvider used by mobileCode. Request results return through handleActionSuccess
  * and handleActionError, keyed by the action name passed with each request.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,9 @@
 	 */
 	private final String CONFIG_HTM="config.htm";
 	private final String MOBILECODE="mobilecode";
+	/** 重新获取验证码的倒计时总时长，以毫秒为单位. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_REGET_DEADLINE = "reget_deadline";
 	private ImageView iv_bg;
 	private EditText ed_code;
 	private Button btn_next,  title_iv_left;
@@ -37,10 +42,18 @@
 	private String phone, code;
 	private RequestActivityPorvider porvider;
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend link unlocks. 0 means no countdown has run
+	 * on this screen yet; after one has run it is never reset to 0.
+	 */
+	private long regetDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			regetDeadline = savedInstanceState.getLong(KEY_REGET_DEADLINE, 0);
+		}
 		setContentView(R.layout.activity_register);
 		initViewFromXML();
 
@@ -53,10 +66,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept, so a recreated screen resumes the countdown instead of
+		// locking the resend link for another full minute.
+		outState.putLong(KEY_REGET_DEADLINE, regetDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// time is created in initView. Cancelling it stops later ticks from writing to the views
-		// of a destroyed activity.
-		time.cancel();
+		// time exists only while a countdown runs; it is absent after an early stop or when a
+		// restored countdown had already expired. Cancelling it stops later ticks from writing
+		// to the views of a destroyed activity.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -79,11 +103,17 @@
 		tv_not=(TextView) findViewById(R.id.tv_not);
 		iv_bg=(ImageView) findViewById(R.id.iv_bg);
 		checkBox1=(CheckBox) findViewById(R.id.checkBox1);
-		//设置倒计时的总时长和每次间隔的时间把2个常量传进入，以毫秒为单位.
-		time = new TimeCount(60000, 1000);
-		// Starting at once keeps the resend link disabled for the first minute the screen is
-		// shown.
-		time.start();
+		// A fresh screen locks the resend link for the full minute. A recreated screen continues
+		// from the saved deadline, clamped to one minute in case the clock restarted since.
+		long remaining = COUNT_DOWN_MILLIS;
+		if (regetDeadline != 0) {
+			remaining = Math.min(regetDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			unlockReget();
+		}
 		// The phone number comes only from the launching intent. If the extra is absent, resends
 		// pass null to getMobileCode.
 		phone=getIntent().getStringExtra("phone");
@@ -125,10 +155,10 @@
 			finish();
 			break;
 		case R.id.tv_reget:
+			// Every resend locks the link for the full 60 s at once, before the first tick. It
+			// unlocks in onFinish, or early when the request fails.
+			startCountDown(COUNT_DOWN_MILLIS);
 			mobileCode(phone);
-			// Restarting resets the countdown to the full 60 s. The link becomes clickable again
-			// only in onFinish.
-			time.start();
 			break;
 		// A tap on the surrounding layout flips the checkbox, so the whole row toggles it.
 		case R.id.layout_checkbox:
@@ -150,9 +180,49 @@
 	private void mobileCode(String phone){
 		porvider.getMobileCode(MOBILECODE, phone, "0");
 	}
+
+	/**
+	 * Locks the resend link and counts down millis before unlocking it. A running countdown is
+	 * replaced, and the deadline is remembered so a recreated screen can resume it.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		regetDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_reget.setClickable(false);
+		tv_reget.setText(millis / 1000 + "秒");
+		//设置倒计时的总时长和每次间隔的时间把2个常量传进入，以毫秒为单位.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends a running countdown at once and makes the resend link usable again. The deadline is
+	 * moved to now rather than 0, so a recreated screen does not lock the link again.
+	 */
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		regetDeadline = SystemClock.elapsedRealtime();
+		unlockReget();
+	}
+
+	private void unlockReget() {
+		tv_reget.setText("重新获取");
+		tv_reget.setClickable(true);
+	}
+
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
+		if (actionName.equals(MOBILECODE)) {
+			// No code was sent, so waiting out the countdown would only delay a retry. This runs
+			// before the cast below so the link unlocks even if the args are malformed.
+			stopCountDown();
+		}
 		// The handler expects a String error message at args[1]. Fewer than two args, or a
 		// non-String there, would throw.
 		String msg = (String) args[1];
@@ -177,8 +247,7 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
-			tv_reget.setText("重新获取");
-			tv_reget.setClickable(true);
+			unlockReget();
 		}
 
 		@Override
